Today the number sequence can only be printed whole: every public method here takes no input and writes all fifteen values. Someone who wants just a stretch of it, say the last two lines, has to print everything and discard the rest. Let callers print the values between two positions, counted from 1 with both ends included. Impossible positions should be refused before anything is printed. The existing methods must keep their output.

The header comment sets out the present contract: eight public methods each print one shared sequence of fifteen int constants, and none of them takes input. The end of the class shows how that works in practice, with a local such as value15 declared with its literal and printed straight away. Nothing lets a caller influence which lines come out, so the only way to get a part of the sequence is to take all of it and filter standard output afterwards, which is clumsy for something this simple.

I want one more method, printRange, that takes a first and a last position. Adding parameters to an existing method would break anyone calling it without arguments, so the eight stay as they are. Inside the new method I could declare the fifteen locals again and wrap each println in a condition, but that means fifteen comparisons around yet another copy of the literals. The values follow a rule instead: 1515898 at position 15 is 15 × 100000 + 15898. A short loop over the positions can compute each value, and it keeps the property the header cares about, that no state survives a call.

The positions count from 1 because the existing locals are numbered that way, and both ends are included so that a single line can be asked for with equal arguments. With first 14 and last 15, the loop prints 1415898 and then 1515898; today the closest a caller can get is a call that prints all fifteen lines. With 15 and 15 it prints only 1515898. The largest result is far below the int maximum, so the arithmetic cannot overflow.

Bad positions need a decision, because the formula would happily produce numbers that are not part of the sequence. Position 0 would give 15898 and position 16 would give 1615898, both plausible-looking and both wrong. I therefore reject a first below 1, a last above 15, and a last smaller than first, with an IllegalArgumentException that reports both arguments. A reversed pair such as 5 and 3 could print nothing instead, but silence would hide what is most likely a swapped argument. The check comes before the loop, so a refused call leaves no partial output behind.

The header comment also has to change, since its claim that the methods take no input would no longer cover the whole class, and "identical results" now depends on passing the same arguments. A test should capture standard output and pin that positions 1 to 15 give exactly what one of the fixed methods prints, which also guards the formula against the literals. It should also cover a single position, the 14 to 15 case, and the three kinds of refusal with empty output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and has no other effect. Eight public methods each
  * print one shared sequence of fifteen int constants, ascending and one per line, held only in
- * local variables, so no state carries from one call to the next. The methods are independent of
- * each other, take no input and return nothing, so they can be called in any order and any number
- * of times with identical results.
+ * local variables, so no state carries from one call to the next. These eight take no input. A
+ * ninth, printRange, takes two positions and prints only that stretch of the same sequence. All
+ * nine are independent of each other and return nothing, so they can be called in any order and
+ * any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -313,4 +314,25 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the sequence from position first to position last, both included and
+	 * counted from 1, so printRange(14, 15) prints 1415898 and then 1515898, and printRange(1, 15)
+	 * prints the same fifteen lines as each of the eight fixed methods.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed in
+	 * that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last < first || last > 15) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The same rule that the literals follow: position 15 gives 15 × 100000 + 15898 =
+			// 1515898.
+			System.out.println(position * 100000 + 15898);
+		}
+	}
+
 }
